The dialog tests pick a dialog with shown(activity).get(0). They never check that it is the only one on screen, so a dialog that should have closed but lingers from an earlier step can stand in for the one just shown, and the test still passes. The negative button of the XML dialogs is also never exercised, so nothing shows that Cancel is reported as NEGATIVE to the owning listener and closes the dialog. The tests should fail whenever more or fewer dialogs than expected are shown, and the negative path should be covered.

Today every test that looks a dialog up from the activity fetches it with shown(activity).get(0). The shown helper collects every BaseDialog among the activity's fragments in fragment-manager order. Taking index 0 only means "at least one dialog is shown". If two are shown, the test reads the first one. If the dialog meant to be checked was never shown but an older one stayed open, get(0) quietly returns the older one.

The first test shows this best. It shows the unlink dialog, clicks positive, then shows the error dialog and calls shown(activity).get(0) again. The assertTrue(shown(activity).isEmpty()) between the two steps protects it today. But nothing checks the count at the moment each dialog is read. The loading test is the one place that does, with its own assertEquals(1, dialogs.size()) before dialogs.get(0). That check is written out by hand, and the other tests do not have it.

I want a helper that returns the single shown BaseDialog and fails if there are none or more than one. I will call it only(Activity). It builds on shown, asserts the size is exactly 1 with a short message, and returns element 0. I also considered adding assertEquals(1, shown(activity).size()) before each get(0). That repeats the same two-step read everywhere, and the loading test already shows it is easy to write a count check in one test and forget it in the next. A single helper keeps the check and the read together, so no call site can do one without the other.

The loading test's three lines collapse into BaseDialog loading = only(activity). The same exactly-one check still runs, so nothing is loosened. In the two XML tests the get(0) reads become only(activity), and the rest of each test stays as it is.

The date-time test shows two DateTimePickerDialog instances one after the other. The first is closed with its negative button. After that the test only asserts that the listener was not called, so only its final isEmpty check would show whether the first dialog actually closed. I will add assertEquals(cancelled, only(activity)) right after the first show. After the second show I will add assertEquals(dialog, only(activity)). Fragment keeps Object's equals, so these compare identity, which is what I want. The second assertion is the sharper one. If the negative click left the cancelled picker on screen, two dialogs would be shown at that point, and only would fail with a count of 2. Today the test would carry on, find both picker views through dialog.getView(), and fail only at its final isEmpty check.

The gap in behaviour is the negative button of a factory-built dialog. The first test covers POSITIVE from an activity-owned manager, and the sign-in test covers NEUTRAL from a fragment-owned one. Nothing clicks Dialog_Button_Negative on an XML dialog, although the first test reads its "Cancel" label. I will add a test that attaches a HostFragment, builds a DialogManager on it with a ThapirDialogFactory, shows the unlink dialog and clicks negative. That mix has not been tried yet: the Thapir factory with a fragment owner. The test asserts three things. The fragment's clicks equal the dialog id followed by ":NEGATIVE". The activity's clicks stay empty. No dialog is left shown. The HostFragment itself is not a BaseDialog, so it never counts toward shown or only.

The new test then shows the same id again and reads the title "Log out" through only(activity). That pins down that a closed dialog does not block showing the same id again, and that the second show gives one fresh dialog rather than two. The loading test covers the similar case of showing twice while the first is still open. This covers the case where the first one was closed.

Some examples with values. Suppose the unlink dialog's positive click stopped dismissing it, and the error dialog were then shown. Today the isEmpty check between the two steps would fail first. But if that check were ever reordered, shown(activity).get(0) would return the unlink dialog, depending on fragment order, and the title check would compare "Log out" with "Error". With only(activity) the failure is direct: "dialogs shown expected:<1> but was:<2>". Now take the date picker, and suppose the negative click did nothing. The current test gets as far as its final isEmpty check, because picked stays empty and the second dialog's views are still found, and fails only there. With the new lines, only(activity) after the second show sees two dialogs and fails.

Edge cases. only must not be used where no dialog is expected, and the existing isEmpty checks stay for that. It also must be called after any idle that a show needs. The loading test idles before reading, and the XML tests read right after showDialog as they do today, so the timing is unchanged. The new test's negative click goes through click, which idles, so the dismissal has finished before the isEmpty check.

Nothing outside this test class changes. The helper is static and package-private like text and shown, and no existing assertion is dropped or weakened.

@@ -106,6 +106,16 @@
         return dialogs;
     }
 
+    /**
+     * Returns the one BaseDialog the activity shows. Fails when none or more than one is shown, so
+     * a dialog left over from an earlier step cannot stand in for the one just shown.
+     */
+    static BaseDialog only(Activity activity) {
+        List<BaseDialog> dialogs = shown(activity);
+        assertEquals("dialogs shown", 1, dialogs.size());
+        return dialogs.get(0);
+    }
+
     @Test
     public void xmlDialogFromActivityReportsClickToActivity() {
         HostActivity activity = Robolectric.setupActivity(HostActivity.class);
@@ -115,7 +125,7 @@
         manager.dismissDialog(R.id.Dialogs_Thapir_Dialog_UnlinkFacebook);
 
         manager.showDialog(R.id.Dialogs_Thapir_Dialog_UnlinkFacebook);
-        BaseDialog dialog = shown(activity).get(0);
+        BaseDialog dialog = only(activity);
         assertEquals("Log out", text(dialog, R.id.Dialog_TextView_Title));
         assertEquals("Unlink your Facebook account and log out?", text(dialog, R.id.Dialog_TextView_Message));
         assertEquals("Cancel", text(dialog, R.id.Dialog_Button_Negative));
@@ -127,7 +137,7 @@
         // The error options put the given string in the message. Passing the Proceed string gives
         // the title "Error" and the message "Proceed".
         manager.showDialog(R.id.Dialogs_Thapir_InfoDialog_Error, ThapirDialogFactory.createErrorOptions(R.string.Dialog_Button_Proceed, res));
-        dialog = shown(activity).get(0);
+        dialog = only(activity);
         assertEquals("Error", text(dialog, R.id.Dialog_TextView_Title));
         assertEquals("Proceed", text(dialog, R.id.Dialog_TextView_Message));
         // Dismissal by id is completed only by the idle that follows it.
@@ -149,12 +159,33 @@
         // The sign-in error dialog uses its own title, "Sign-in failed", and closes on its neutral
         // button.
         manager.showDialog(R.id.Dialogs_SignIn_InfoDialog_Error, SignInDialogFactory.createErrorOptions(R.string.Dialog_Button_Cancel, res));
-        BaseDialog dialog = shown(activity).get(0);
+        BaseDialog dialog = only(activity);
         assertEquals("Sign-in failed", text(dialog, R.id.Dialog_TextView_Title));
         click(dialog, R.id.Dialog_Button_Neutral);
         assertEquals(List.of(R.id.Dialogs_SignIn_InfoDialog_Error + ":NEUTRAL"), fragment.clicks);
         assertTrue(activity.clicks.isEmpty());
         assertTrue(shown(activity).isEmpty());
+    }
+
+    @Test
+    public void xmlDialogNegativeClickReportsAndCloses() {
+        HostActivity activity = Robolectric.setupActivity(HostActivity.class);
+        HostFragment fragment = new HostFragment();
+        activity.getFragmentManager().beginTransaction().add(fragment, "host").commitNow();
+        DialogManager manager = new DialogManager(fragment);
+        manager.setDialogFactory(new ThapirDialogFactory(activity));
+
+        // Cancel on the unlink dialog is reported as NEGATIVE to the fragment and closes the dialog,
+        // the same way the positive button does from the activity.
+        manager.showDialog(R.id.Dialogs_Thapir_Dialog_UnlinkFacebook);
+        click(only(activity), R.id.Dialog_Button_Negative);
+        assertEquals(List.of(R.id.Dialogs_Thapir_Dialog_UnlinkFacebook + ":NEGATIVE"), fragment.clicks);
+        assertTrue(activity.clicks.isEmpty());
+        assertTrue(shown(activity).isEmpty());
+
+        // Once closed, the same id can be shown again and gives a single fresh dialog.
+        manager.showDialog(R.id.Dialogs_Thapir_Dialog_UnlinkFacebook);
+        assertEquals("Log out", text(only(activity), R.id.Dialog_TextView_Title));
     }
 
     @Test
@@ -167,9 +198,7 @@
         manager.showDialog(R.id.Dialogs_Thapir_Dialog_Loading);
         idle();
 
-        List<BaseDialog> dialogs = shown(activity);
-        assertEquals(1, dialogs.size());
-        BaseDialog loading = dialogs.get(0);
+        BaseDialog loading = only(activity);
         // The loading dialog cannot be cancelled by the user, shows a circle with no indicator,
         // and hides its button bar.
         assertFalse(loading.isCancelable());
@@ -200,6 +229,7 @@
                 .negative(android.R.string.cancel).positive(android.R.string.ok).setDate(date));
         cancelled.setListener(listener);
         manager.showDialog(cancelled);
+        assertEquals(cancelled, only(activity));
         click(cancelled, R.id.Dialog_Button_Negative);
         assertTrue(picked.isEmpty());
 
@@ -209,6 +239,8 @@
         // The id set here is the 11 at the start of the recorded text.
         dialog.setDialogID(11);
         manager.showDialog(dialog);
+        // The cancelled dialog closed on its negative button, so only this one is shown.
+        assertEquals(dialog, only(activity));
         DatePicker datePicker = dialog.getView().findViewById(R.id.Dialog_DatePicker_DatePicker);
         TimePicker timePicker = dialog.getView().findViewById(R.id.Dialog_DatePicker_TimePicker);
         // The time picker starts hidden behind the date picker; the time button swaps which of the
